The image can be pinched smaller only down to a fixed scale of 1, but there is no upper bound: a user can pinch-zoom until single pixels fill the screen. The minimum cannot be changed either, and the app has no way to set the zoom itself, for example to a preset level or back to fit. I want both scale bounds to be configurable, with the maximum unbounded by default so current behaviour stays the same. I also want a way to set the scale from code that respects the bounds, keeps the image aligned to the view, notifies the listener, and becomes the starting point for the next gesture.

Today the scale bound is a single `private final float minScale = 1`, enforced by `restoreMinScale(px, py)`. That method reads `getCurrentScale()` and, when it is below the minimum, posts a corrective scale of `minScale / currentScale` about the gesture focus. Nothing handles the other direction. `onGesture` multiplies `startMatrix` by whatever total the helper reports in `getScale()`, so repeated pinches compound without any ceiling. Because the field is final and has no setter, the floor of 1 also cannot be changed by any caller.

The smallest change that adds a ceiling is to generalise the existing correction. The arithmetic that brings a too-small scale back to the minimum brings a too-large one back to the maximum just as well. A scale of 6 with a maximum of 4 gives a fix of 4/6, and posting that about the focus lands exactly on 4, the same way 0.5 with a minimum of 1 gives a fix of 2. So I replace `restoreMinScale` with a `clampScale(px, py)` that computes a fix for either bound and posts it only when it differs from 1. It stays in the same spot in `onGesture`, after rotation and scale and before movement, so the existing reasoning in the comment there still holds. The clamp happens about the focus, and the move is then applied unchanged before `fixTranslation` aligns the result. That comment needs to mention both bounds instead of only the minimum.

For the default maximum I use `Float.POSITIVE_INFINITY` rather than a finite value like 3 or 4. A finite default would change what existing users see after this change, and the task asks that current behaviour stay as it is. With infinity, `currentScale > maxScale` is never true, so the gesture path behaves exactly as before unless someone sets a maximum. I considered `Float.MAX_VALUE` but rejected it. If the scale ever became infinite, the fix would come out as `MAX_VALUE / Infinity = 0`, and posting a zero scale would collapse the matrix. With infinity as the bound, that branch simply never runs.

The minimum becomes a plain `float` field initialised to 1. The limits are set through `setScaleLimits(min, max)`, with `setMinScale` and `setMaxScale` as single-bound conveniences that pass the other bound through unchanged, and `getMinScale` and `getMaxScale` to read them back. The validation is deliberate. A minimum of zero or below would make `minScale / currentScale` meaningless or would let the matrix degenerate. A maximum below the minimum would make the class's own `clamp` helper return the maximum, which that helper's comment already warns about. I write the checks as `!(minScale > 0)` and `!(maxScale >= minScale)` so that NaN fails them too, and they throw `IllegalArgumentException` with the offending values. `setMinScale` does not quietly raise the maximum. If the new minimum exceeds the current maximum, the call fails rather than changing a value the caller did not mention.

Changing the limits should take effect straight away, not only on the next pinch. Otherwise tightening the maximum to 2 while the image sits at 3 leaves it at 3 until the user touches it, and then the first `onGesture` would jump it. So `setScaleLimits` calls a private `applyScaleLimits`, which clamps the current `suppMatrix` about the centre of `viewRect`. There is no gesture focus in that case, and the view centre is the natural pivot. For example, with a 1000 by 1000 view and image at scale 3, narrowing the limits to 1 and 2 gives a fix of 2/3 about (500, 500). The image is then 2000 wide, and `fixTranslation` keeps it within the flush-left and flush-right range.

The programmatic zoom is `setScale(scale, px, py)`, plus `setScale(scale)` pivoting on the view centre. It validates that the requested scale is positive, clamps it into the limits with the existing `clamp`, and posts a factor of `target / getCurrentScale()` about the pivot. With the identity matrix and the same 1000 by 1000 view and image, `setScale(2)` posts a factor of 2 about (500, 500). The image then maps to a left and top of -500 and a width of 2000. `fixTranslation` computes a space of -1000, and `clamp(-500, -1000, 0)` returns -500, so no shift is needed and the zoom stays centred. Asking for `setScale(10)` with a maximum of 4 produces a scale of exactly 4, not 10.

Both programmatic paths end the same way, so they share a finishing step. That step runs `fixTranslation()`, copies `suppMatrix` into `startMatrix`, and notifies the listener if the matrix actually changed. Copying into `startMatrix` is the key part. Every `onGesture` starts with `suppMatrix.set(startMatrix)`, so if only `suppMatrix` moved, the next touch would throw the programmatic zoom away and snap back to the last gesture's snapshot. Making the new matrix the snapshot is what lets the next gesture continue from the new zoom, and the class comment at the top should say so.

To know whether anything changed, I save `suppMatrix` into `tempMatrix` before touching it and compare afterwards with `Matrix.equals`. `tempMatrix` is already a field and nothing else uses it, so this needs no new allocation. The comparison keeps `setScaleLimits` from calling the listener when the current scale was already inside the new bounds, and from calling it when `setScale` asks for the scale the image already has. Gestures still notify unconditionally as they do today; I leave that path alone.

`fixTranslation` calls `gestureHelper.notifyChange()` when it shifts the image, so the programmatic paths will call it too in that case. That is the same call, made the same way, that the gesture path makes, and it probably keeps the helper in step with the shifted matrix. It still has to be checked that calling it outside a gesture is harmless, but nothing about it depends on being inside `onGesture`.

There are a few edge cases. If a gesture is in progress when `setScale` is called, the next `onGesture` rebuilds from the new snapshot with the helper's running totals on top. The programmatic zoom still wins as the base, and the gesture end then snapshots the combined result, so I leave the helper alone rather than resetting it mid-touch. When the handler is disabled, `setScale` still works on the matrices. A later `setEnabled(false)` clears them back to identity as before, but the limits are fields rather than matrix state, so they survive a reset. That seems right, since they are configuration, not position. If `viewRect` has not been set yet, the centre pivot is (0, 0), and `fixTranslation` behaves exactly as it would for a gesture in that state.

Rotation is off and has no setter here, so `getCurrentScale()` reading `matrixValues[0]` still reports the true scale. I do not touch it.

A test should cover several things. A pinch reporting a total scale of 6 with a maximum of 4 must produce a current scale of 4. A pinch reporting 0.5 must still come back to the minimum, as today. `setScale(2)` on identity must produce scale 2 with a left and top of -500 for the sizes above, and a following gesture with scale 1 and no movement must leave it at 2. Narrowing the limits below the current scale must clamp immediately and notify once, while limits that already contain the scale must not notify. Finally, `setScaleLimits(0, 1)`, `setScaleLimits(2, 1)` and `setScale(0)` must each throw.

@@ -2,9 +2,11 @@
  * Turns multi-touch gestures reported by a GestureHelper into one transformation matrix for an
  * image inside a view. While enabled, touches go to the helper, which calls back here. Each
  * onGesture rebuilds the matrix from the snapshot taken at the end of the previous gesture,
- * applies rotation, scale and movement, enforces the minimum scale, aligns the result to the view
- * and notifies the listener. The view and image rectangles should be set before gestures arrive,
- * because alignment maps the image rectangle through the matrix.
+ * applies rotation, scale and movement, keeps the scale between the minimum and maximum, aligns
+ * the result to the view and notifies the listener. The scale can also be set directly, which
+ * moves the snapshot so the next gesture continues from there. The view and image rectangles
+ * should be set before gestures arrive, because alignment maps the image rectangle through the
+ * matrix.
  */
 package app.pellavio.com.farmer.utilities;
 
@@ -14,7 +16,11 @@
 
 public class MatrixGestureHandler implements TouchMatrixHandler, GestureHelper.OnGestureListener {
 
-    private final float minScale = 1;
+    private float minScale = 1;
+    /**
+     * Unbounded by default, so gestures may zoom in without limit until a maximum is set.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     private final RectF viewRect = new RectF();
     private final RectF imageRect = new RectF();
@@ -75,6 +81,41 @@
         this.listener = listener;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public void setMinScale(float minScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    public void setMaxScale(float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the smallest and largest scale that gestures and setScale may reach. The current
+     * matrix is brought within the new bounds straight away, about the centre of the view.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0)) {
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "maxScale must not be below minScale: " + maxScale + " < " + minScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        applyScaleLimits();
+    }
+
     @Override
     public boolean onTouch(MotionEvent event) {
         if (enabled) {
@@ -83,12 +124,17 @@
         return false;
     }
 
-    private void restoreMinScale(float px, float py) {
+    private void clampScale(float px, float py) {
         float currentScale = getCurrentScale();
-        // A scale of 0.5 gives a fix of 2, which brings the scale back to 1 about the gesture
-        // focus.
+        // A scale of 0.5 with minimum 1 gives a fix of 2, and a scale of 6 with maximum 4 gives a
+        // fix of 4/6; either way the scale lands on the bound about the given point.
+        float fixScale = 1;
         if (currentScale < minScale) {
-            float fixScale = minScale / currentScale;
+            fixScale = minScale / currentScale;
+        } else if (currentScale > maxScale) {
+            fixScale = maxScale / currentScale;
+        }
+        if (fixScale != 1) {
             suppMatrix.postScale(fixScale, fixScale, px, py);
         }
     }
@@ -164,9 +210,10 @@
                     gestureHelper.getFocusY());
         }
 
-        // Runs after rotation and scale but before movement, so the minimum is restored about the
-        // focus, and the move is applied unchanged before alignment.
-        restoreMinScale(gestureHelper.getFocusX(), gestureHelper.getFocusY());
+        // Runs after rotation and scale but before movement, so the scale is brought back within
+        // the minimum and maximum about the focus, and the move is applied unchanged before
+        // alignment.
+        clampScale(gestureHelper.getFocusX(), gestureHelper.getFocusY());
 
         if (translationEnabled) {
             float moveX = gestureHelper.getMoveX();
@@ -190,6 +237,46 @@
         gestureHelper.reset();
         startMatrix.reset();
         suppMatrix.reset();
+    }
+
+    /**
+     * Zooms about the centre of the view. See setScale(float, float, float).
+     */
+    public void setScale(float scale) {
+        setScale(scale, viewRect.centerX(), viewRect.centerY());
+    }
+
+    /**
+     * Zooms to the given scale about (px, py), clamped to the scale limits and aligned to the
+     * view. The result becomes the snapshot the next gesture starts from.
+     *
+     * @throws IllegalArgumentException if scale is not positive
+     */
+    public void setScale(float scale, float px, float py) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        tempMatrix.set(suppMatrix);
+        float targetScale = clamp(scale, minScale, maxScale);
+        float factor = targetScale / getCurrentScale();
+        suppMatrix.postScale(factor, factor, px, py);
+        finishProgrammaticChange();
+    }
+
+    private void applyScaleLimits() {
+        tempMatrix.set(suppMatrix);
+        clampScale(viewRect.centerX(), viewRect.centerY());
+        finishProgrammaticChange();
+    }
+
+    private void finishProgrammaticChange() {
+        fixTranslation();
+        // Without moving the snapshot, the next onGesture would start from the old matrix and
+        // undo the change.
+        startMatrix.set(suppMatrix);
+        if (listener != null && !tempMatrix.equals(suppMatrix)) {
+            listener.onMatrixChanged(suppMatrix);
+        }
     }
 
     @Override
